The cashier screen can end up open with no outcome at all. When the server returns no pay request, when the pay type is neither Alipay (1) nor WeChat (3), when WeChat Pay is unavailable on the device, or when the module order call fails with anything other than a server error, nothing is reported and nothing finishes. The calling screen never learns what happened, and the user is left on a cashier page that does nothing.

Every one of these dead ends should close the activity with a failure result (0) and a message the caller can show.

The contract of this presenter is that `finishWithResult` ends the activity with `RESULT_OK` and puts 1, 2 or 0 in the `result` extra. Callers read that extra to decide what to show. Several paths never reach `finishWithResult`, and in-line comments record that the activity "stays open" in those cases.

In the `onSuccess` of `payByModule`, a null `wapPayRequest` falls through silently. So does a non-null one whose `payType` is not 1 or 3, and that case still sets `returnUrl`. The `switch (way)` in `payWithSignParam` has the same two gaps: the outer `if (wapPayRequest != null)` has no else branch and the switch has no default. In `payWithWx`, the body sits under `if (PayAppChecker.getInstance().isWxPayAvailable())` and there is no else. Both entry points only check `isWeixinInstalled()` up front, so an installed WeChat that cannot pay reaches this branch and quietly does nothing.

The `onError` of `payByModule` is different from the other error handlers. A `NetworkResponseException` finishes with result 0 and a `PayFailInfo`. Any other throwable only goes through `super.onError(throwable)`, and the activity never finishes. `payByClientSn` and `payWithSignParam` both call `notifyPayError(throwable.getMessage())` after the default handling. Leaving `payByModule` without it strands the user on a network timeout or a parse failure.

The fix is to send each dead end to `notifyPayError`, which goes through `notifyPayFail` and `finishWithResult(0, …)`. I keep the existing ordering everywhere. The non-server branch in `payByModule` still calls `super.onError(throwable)` first, so the default error feedback still happens, and only then finishes, the same way the sibling handlers do. The `NetworkResponseException` branch is left as it is, `PayFailInfo` included.

I considered pulling the "pick a payment app for this type" logic into one shared helper, since both paths switch on 1 and 3. I decided against it. `payByModule` assigns `returnUrl` from the pay request at that point, while `payWithSignParam` has already taken it from `signTradeParam`. A shared helper would either have to take over that assignment or ignore the difference. Keeping the two branches where they are and giving each an explicit failure exit is smaller and keeps the `returnUrl` behaviour as it is.

For the null pay request I return early with "未获取到支付信息", so the type dispatch below only runs with a real request. An unsupported type gets "不支持的支付方式", through an `else` in `payByModule` and a `default` in the switch. In `payWithWx` I add an `else` that reports "当前微信版本不支持支付", because `isWeixinInstalled()` has already passed by then and the only likely cause left is the app's pay support. None of these results carry `returnUrl`, because `finishWithResult` only adds it for code 1. So the stale value that `payByModule` can leave behind never reaches a caller on these paths. The comments that describe the activity staying open become false and are rewritten. The `wxPayResult` bus handler is a separate issue and I leave it alone.

Two examples. `payByModule(2, …)` with a response that contains a pay request: today `returnUrl` is set, no branch matches, and the screen stays open with no result. With the change, the activity finishes with `RESULT_OK`, `result` 0 and `message` "不支持的支付方式". `payByModule(1, …)` where the task fails with a plain I/O exception: today only the default handling runs. With the change, that handling runs and the activity then finishes with `result` 0 and the exception's message, with no `fail_info`.

A test should stub each task to return a null pay request and check that the activity finishes with result 0 and the null-request message, for both entry points. It should pass an unsupported type such as 2 through both paths and check the unsupported-type message. It should make `isWxPayAvailable` return false with WeChat installed and check that no pay request is sent and result 0 is set. Finally, it should feed `payByModule` a non-`NetworkResponseException` error and check that the activity finishes with result 0 and no `fail_info`. The existing success and cancel paths, including 6001 mapping to 2, should keep their results.

@@ -142,22 +142,26 @@
                     public void onSuccess(WapPayTask.WapPayResult result) {
                         PrePayOrder.BizResponse.DataBean.WapPayRequest wapPayRequest = result.getWapPayRequest();
                         // When the response has no pay request, or payType is neither 1 nor 3,
-                        // nothing further happens and the activity stays open.
-                        if (wapPayRequest != null) {
-                            returnUrl = wapPayRequest.getReturn_url();
-                            if (payType == 1) {
-                                payWithAlipay(wapPayRequest);
-                            } else if (payType == 3) {
-                                payWithWx(wapPayRequest);
-                            }
+                        // the activity finishes with result 0 instead of staying open.
+                        if (wapPayRequest == null) {
+                            notifyPayError("未获取到支付信息");
+                            return;
+                        }
+                        returnUrl = wapPayRequest.getReturn_url();
+                        if (payType == 1) {
+                            payWithAlipay(wapPayRequest);
+                        } else if (payType == 3) {
+                            payWithWx(wapPayRequest);
+                        } else {
+                            notifyPayError("不支持的支付方式");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A server error with a code finishes with result 0 and a PayFailInfo
-                        // carrying that code and message; other errors get only the default
-                        // handling and do not finish the activity.
+                        // carrying that code and message; other errors get the default
+                        // handling and then finish with result 0 and the exception message.
                         if (throwable instanceof NetworkResponseException) {
                             PayFailInfo payFailInfo = new PayFailInfo();
                             payFailInfo.setCode(((NetworkResponseException) throwable).getCode());
@@ -165,6 +169,7 @@
                             notifyPayFail(throwable.getMessage(), payFailInfo);
                         } else {
                             super.onError(throwable);
+                            notifyPayError(throwable.getMessage());
                         }
                     }
                 }
@@ -200,17 +205,22 @@
                             @Override
                             public void onSuccess(CreatePayOrderTask.CreatePayOrderResult result) {
                                 PrePayOrder.BizResponse.DataBean.WapPayRequest wapPayRequest = result.getWapPayRequest();
-                                if (wapPayRequest != null) {
-                                    // Only ways 1 and 3 launch a payment; any other value, like a
-                                    // null pay request, leaves the screen open without a result.
-                                    switch (way) {
-                                        case 1:
-                                            payWithAlipay(wapPayRequest);
-                                            break;
-                                        case 3:
-                                            payWithWx(wapPayRequest);
-                                            break;
-                                    }
+                                // Only ways 1 and 3 launch a payment; any other value, like a
+                                // null pay request, finishes the screen with result 0.
+                                if (wapPayRequest == null) {
+                                    notifyPayError("未获取到支付信息");
+                                    return;
+                                }
+                                switch (way) {
+                                    case 1:
+                                        payWithAlipay(wapPayRequest);
+                                        break;
+                                    case 3:
+                                        payWithWx(wapPayRequest);
+                                        break;
+                                    default:
+                                        notifyPayError("不支持的支付方式");
+                                        break;
                                 }
                             }
 
@@ -246,7 +256,8 @@
     }
 
     private void payWithWx(PrePayOrder.BizResponse.DataBean.WapPayRequest wapPayRequest) {
-        // When WeChat Pay is unavailable, no request is sent and no result is set.
+        // When WeChat Pay is unavailable, no request is sent and the activity finishes with
+        // result 0.
         if (PayAppChecker.getInstance().isWxPayAvailable()) {
             PayReq req = new PayReq();
             req.appId = wapPayRequest.getAppId();
@@ -260,6 +271,8 @@
             req.sign = wapPayRequest.getPaySign();
             PayAppChecker.getInstance().sendWxPayReq(req);
             // 支付结果由微信通知
+        } else {
+            notifyPayError("当前微信版本不支持支付");
         }
     }
 
